The subcategory search only runs when the magnifier icon next to the box is tapped. Someone who types a query and presses the search or enter key on the keyboard gets nothing, and has to find and tap the icon instead. The keyboard's search action should start exactly the same search as the icon. That means the same location-permission request, the same empty and three-character messages, and the same results screen or address dialog. The icon must keep working as it does today.

Today the only entry point to the search is the click listener on imgBuscarSubCategoria. It calls busquedaGeneral(View), and that method checks permissions and validates the text. The EditText is not even looked up until that first click. Its reference is assigned inside busquedaGeneral(View), just before the text is read. So nothing hears the keyboard: pressing the IME action key either does the keyboard's default thing or nothing.

What I want is to look the EditText up once in onCreate and attach a TextView.OnEditorActionListener to it. That listener calls busquedaGeneral(View) with the text view as the view argument. I am reusing the existing method rather than copying its body into the listener. That way the permission request, the empty-text message, the three-character message, the analytics events and the hand-off to busquedaGeneral(String) stay in one place. The Snackbar in errorMensaje only needs some view inside the layout to find its parent, and the text view serves for that just as well as the icon.

I also set the IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key instead of a generic done or next key. The listener accepts that action id. It also accepts a hardware Enter key event, in case the layout's input type probably leaves the field multi-line; that still has to be checked. For Enter, the listener receives both a down and an up event. I run the search only on ACTION_DOWN, or when no event is supplied, which is the usual case for soft-keyboard actions. I return true for both Enter events, so the up event does not slip through and insert a newline or run the search twice. Any other action returns false and keeps the default behaviour.

Since the field is now assigned in onCreate, the reassignment inside busquedaGeneral(View) is redundant and goes away. Three comments then become false. The one in busquedaGeneral(View) says the field is assigned there and that other paths depend on it having run first. The one in busquedaGeneral(String) says the field is assigned in busquedaGeneral(View). The one in the dialog's confirm button says busquedaGeneral(View) assigned the box before the dialog could open. I rewrite all three to say the field is assigned in onCreate. I also update the method's doc so it mentions the keyboard action alongside the icon. A side benefit is that busquedaGeneral(String) and the confirm button no longer rely on call order to avoid a null field.

Take "ab" typed and the search key pressed, with location permission granted. Today nothing happens. With the listener, busquedaGeneral(View) runs, the text is non-empty but shorter than three characters, and the ingresaBusqueda3caracteres message appears in a Snackbar. Now take "plomero" with latitud 19.43 and longitud -99.16. Today the key does nothing. With the listener, the non-zero branch logs Sub_Categoria_exitosa and busquedaGeneral(String) clears the box, then opens FixmanActivity with lat "19.43", lng "-99.16", idBusqueda "2" and the service and subcategory extras. That is exactly what tapping the icon produces.

Permission-less use behaves the same as with the icon. Neither fine nor coarse location is granted, so solicitarPermisos runs with the text view as its view. That either shows the runtime prompt or, below API 23, shows the message and opens the location settings. onRequestPermissionsResult still does nothing on grant, so the user presses search again. That matches the icon.

Two edge cases need watching. A hardware Enter press arrives as a down event and then an up event, so it must run the search once, not twice. When both coordinates are zero, a keyboard search opens the address dialog the same way the icon does, because it goes through busquedaGeneral(String) unchanged.

The change needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should pin down several things. The search IME action with "ab" shows the three-character message. A valid query with known coordinates starts FixmanActivity with the same extras as the icon. An Enter down/up pair starts it only once. Other action ids are not consumed. The icon path should also be rechecked to confirm it still behaves identically now that it no longer looks the field up itself.

@@ -37,11 +37,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -256,12 +258,34 @@
             }
         });
 
-
-
-    }
-
-    /**
-     * Runs on the search icon: permission check first, then the text must be non-empty and at
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the icon, with the same permission and length checks.
+        txtBuscarSubCategoria = (EditText) findViewById(R.id.txtBuscarSubCategoria);
+        txtBuscarSubCategoria.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtBuscarSubCategoria.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean accionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean teclaEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (accionBuscar || teclaEnter) {
+                    // Enter arrives as a down and an up event; only the down one searches, and
+                    // both are consumed so the search runs once.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        busquedaGeneral(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Runs on the search icon or the keyboard's search action: permission check first, then the
+     * text must be non-empty and at
      * least three characters (for example "ab" gets the three-character message) before the search
      * proceeds with the typed text.
      */
@@ -274,9 +298,8 @@
             solicitarPermisos(view);
             return;
         } else {
-            // The field is assigned here, and both busquedaGeneral(String) and the dialog's
-            // confirm button later clear it, so those paths rely on this method having run first.
-            txtBuscarSubCategoria = (EditText) findViewById(R.id.txtBuscarSubCategoria);
+            // The field is assigned in onCreate, so the icon and the keyboard action read the
+            // same box that busquedaGeneral(String) and the dialog's confirm button clear.
             if (txtBuscarSubCategoria.getText().toString().equals("")) {
                 errorMensaje(view, getString(R.string.ingresaBusqueda));
             } else {
@@ -667,7 +690,7 @@
             intent.putExtra("Servicio", this.idServicio);
             intent.putExtra("Subcategoria", this.categoria);
             // Clears the box before leaving so the old query is gone on return;
-            // txtBuscarSubCategoria is assigned in busquedaGeneral(View).
+            // txtBuscarSubCategoria is assigned in onCreate.
             txtBuscarSubCategoria.setText("");
             startActivity(intent);
         }
@@ -895,9 +918,8 @@
                                                 intent.putExtra("busqueda", busqueda);
                                                 intent.putExtra("Servicio", idServicio);
                                                 intent.putExtra("Subcategoria", categoria);
-                                                // Clears the main search box, which
-                                                // busquedaGeneral(View) assigned before this dialog
-                                                // could open.
+                                                // Clears the main search box, which onCreate
+                                                // assigned.
                                                 txtBuscarSubCategoria.setText("");
                                                 startActivity(intent);
 
